The sorted video grid always lists every external video on the device. There is no way to open it for one folder, so a screen that wants "the videos in this folder, sorted by size" cannot reuse it. We want an optional folder restriction, given as a MediaStore bucket id when the fragment is created, that works with every existing sort mode. Opening the grid the way it is opened today, with only a sort mode, must keep showing all external videos in the same order as now.

Today the fragment keeps one piece of state, the integer sortMode read from the arguments under EXTRA_ID. buildLoader turns that into a column and a direction and hands a CursorLoader the external video content URI with a null projection, a null selection, null selection arguments, and the built sort order. The two nulls in the selection slots are the reason the grid always covers every external video. Nothing in the arguments can narrow the query, so a caller that wants one folder has no option except building a separate fragment.

MediaStore already groups media by folder through the bucket_id column, exposed as MediaStore.Video.Media.BUCKET_ID. Filtering on it is the natural fit. It matches the same content URI the fragment already queries, it needs no extra query or join, and it combines with every sort clause the switch produces. The work is confined to one new piece of state carried in the arguments and a selection supplied in the two slots that are now null.

For the factory, I keep newInstance(int) with the same signature and make it delegate to a new two-argument newInstance that also takes a bucket id. The sort spinner calls newInstance(i), and that call must still compile and still produce an unfiltered grid. The delegating form passes null, and the two-argument form writes EXTRA_BUCKET_ID into the bundle only when the id is non-null and non-empty. So a plain sort-mode instance carries exactly the same arguments as before. Treating an empty string as "no folder" avoids a confusing case where the selection would match nothing and the grid would come up empty.

In onCreate the fragment reads the id with getString("EXTRA_BUCKET_ID"). That returns null when the key is absent, which is exactly the unfiltered case, so no extra default handling is needed. It sits next to the sortMode read and runs before super.onCreate, as the sort mode does. That matters because the base class probably starts the loader from its own lifecycle and needs both values in place by then.

In buildLoader I compute the selection just before the CursorLoader is built. When bucketId is null, selection and selectionArgs stay null and the call is identical to today's. When it is set, the selection becomes "bucket_id = ?" with the id passed as a single bound argument. I bind the id rather than concatenating it into the selection text. That keeps quoting out of the picture, since bucket ids are numeric strings from the provider but arrive as an arbitrary String parameter, and it is the idiom ContentResolver queries expect. I use the BUCKET_ID constant instead of a literal so the column name comes from the platform. The existing comment about the order text stays directly above the return it describes, and the new block goes before that comment.

I could also have made the folder a second integer packed into the sort mode, or let the caller pass a raw selection string. Packing would break the documented meaning of the modes. A free-form selection would push query syntax onto callers and make the fragment's contract vague. A single optional bucket id states the intent and nothing more.

Two examples make the behaviour concrete. newInstance(5) today yields selection null, selection arguments null, and order "duration DESC", so all external videos are sorted by duration descending. With the new code the same call still yields exactly that. newInstance(6, "12345") yields selection "bucket_id = ?", arguments {"12345"}, and order "_size ASC", so only that folder's videos appear, smallest first. An out-of-range mode combined with a bucket, such as newInstance(9, "12345"), filters to the folder and leaves the order null, so the provider's default order applies as the existing comment says.

The header comment now says "all external video media", which becomes false once a folder can be chosen, so I reword it to mention the optional bucket id. I also add a short comment on the new field. The buildLoader comments about modes and the order text remain accurate and need no change. Nothing else in the file depends on the new state.

A test should check the following. The bundle from newInstance(i) has no EXTRA_BUCKET_ID key. newInstance(i, null) and newInstance(i, "") behave like newInstance(i). newInstance(i, id) stores the id. For the loader, the CursorLoader should carry a null selection and null arguments when no bucket is given. With a bucket it should carry "bucket_id = ?" and a one-element argument array holding the id, and the sort order should be unchanged for each of modes 0 through 7.

@@ -1,6 +1,8 @@
 /*
- * Video grid over all external video media, ordered by an integer sort mode passed in the
- * arguments under EXTRA_ID and turned into a sort clause when the loader is built.
+ * Video grid over external video media, ordered by an integer sort mode passed in the
+ * arguments under EXTRA_ID and turned into a sort clause when the loader is built. An optional
+ * bucket id under EXTRA_BUCKET_ID limits the grid to the videos of one folder; without it every
+ * external video is shown.
  */
 package app.lorbenex;
 
@@ -12,10 +14,23 @@
 
 public class SortedVideosFragment extends VideoGridFragment {
     private int sortMode;
+    // Folder the grid is limited to, or null to show every external video.
+    private String bucketId;
 
     public static SortedVideosFragment newInstance(int i) {
+        return newInstance(i, null);
+    }
+
+    /**
+     * Like newInstance(int), but only shows the videos whose bucket id equals the given one. A null
+     * or empty bucket id shows every external video, as newInstance(int) does.
+     */
+    public static SortedVideosFragment newInstance(int i, String bucketId) {
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_ID", i);
+        if (bucketId != null && !bucketId.isEmpty()) {
+            bundle.putString("EXTRA_BUCKET_ID", bucketId);
+        }
         SortedVideosFragment sortedVideosFragment = new SortedVideosFragment();
         sortedVideosFragment.setArguments(bundle);
         return sortedVideosFragment;
@@ -25,6 +40,8 @@
     public void onCreate(Bundle bundle) {
         // With no argument the mode is 0, which sorts by title ascending.
         this.sortMode = getArguments().getInt("EXTRA_ID", 0);
+        // Without a bucket id the query has no selection and covers all external videos.
+        this.bucketId = getArguments().getString("EXTRA_BUCKET_ID");
         super.onCreate(bundle);
     }
 
@@ -72,8 +89,16 @@
                 column = null;
                 break;
         }
+        // The folder restriction is passed as a bound argument so the bucket id is never spliced
+        // into the selection text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.bucketId != null) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{this.bucketId};
+        }
         // Builds the order text as column, a space, then direction; for example, mode 5 gives
         // "duration DESC".
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, column == null ? null : column + " " + order);
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, column == null ? null : column + " " + order);
     }
 }
